The Super Weapon pickup only ever leaves the stage when the ship collects it. If the player misses it, it keeps falling below the bottom of the screen forever. It stays on the stage, runs its animation and moves every frame, and tests for a hit against the ship every frame, long after nobody can see it. Over a long level, missed pickups pile up. A missed pickup should clean itself up once it has fallen fully out of view, and grant nothing.

Today `act` advances the animation, lets queued actions run, and then moves the actor down by `SPEED*delta` through `setXY`, which also drags `bounds` along. After that it checks `bounds.overlaps` against the ship's bounds. The only call to `this.remove()` inside `act` sits inside that overlap branch, and `borrar()` depends on someone outside calling it. So there is no exit for a pickup the player lets go by. Since `SPEED` is at least 10, the y coordinate only ever decreases. A missed pickup drifts toward ever larger negative values and stays attached to the stage, doing per-frame work and an overlap test that can no longer succeed in any useful way.

The fix belongs inside the actor, because the actor is what knows how fast it falls and how big its hit box is. `Juego_MundoL1` builds these pickups with `new ArmaSupra(Insumos.aarmasupra)` and probably just adds them to the stage. Adding a sweep in the screen would mean every caller has to remember it. Handling it here keeps the pickup self-contained, the same way it already removes itself on collection.

The question is what "out of view" means. The file works with two shapes. One is the drawn image, which the code sizes as `getHeight()*Datos.SCALA_ARMAS` from `getY()`. The other is `bounds`, which `setXY` places at `(int)pY + getHeight()*Datos.SCALA_ARMAS/2-12` and which the constructor sizes with height `(int)getHeight()*Datos.SCALA_ARMAS-11`. These do not share a top edge. I don't want to remove the pickup while any part of it is still visible, and I don't want to remove it while its hit box could still touch the ship. So the test uses the higher of the two tops and removes the actor only once that is below 0, the bottom of the screen. It goes in a small private helper so that `act` stays readable.

Order inside `act` matters. The off-screen check runs right after `setXY`, so it sees the position for this frame. It then removes the actor and returns before the overlap test. That way a pickup that has just left the screen never touches `Juego_MundoL1.navePrincipal`, never plays the sound, and never changes `Datos.score` or `Datos.CANTIDAD_BALAS_BASICAS`. Collection for pickups still on screen is unchanged: the overlap branch and everything in it stay exactly as they are.

Here is an example. Take an image 20 high with `Datos.SCALA_ARMAS` at 2, sitting at y = -39. The visual top is -39 + 40 = 1. The bounds start at -39 + 20 - 12 = -31 and are 29 high, so their top is -2. The visual top is still above 0, so the pickup stays under both the old and the new code. At y = -41 the visual top is -1 and the bounds top is -4. Under the present code the pickup stays and keeps falling, about 600 more units per minute at `SPEED` 10. Under the new code it removes itself on that frame.

Edge cases: a pickup spawned partly below the screen, with its top still above 0, is not removed early. A pickup whose actions push it back up is judged after those actions have run, because the check comes after `super.act`. The removal goes through `this.remove()` just like collection, so callers that use `borrar()` or that test whether the actor still has a stage see the same kind of removal as before. I update the class comment so that it no longer says collection is the only way the pickup removes itself.

A test should act a pickup placed fully below 0 once and assert that it has no stage afterwards and that `Datos.score` is unchanged. A second case should act a pickup whose visual top is still just above 0 and assert that it is still on the stage. The existing test that lists `ArmaSupra` among the falling items keeps working, because the constructor and the public methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A falling power-up that, on touching the player's ship, sets the basic bullet amount to 0.8,
  * adds 1000 points, shows '+1000', refreshes the score, shows the super weapon icon and a 'Super
- * Weapon' banner, then removes itself. Its animation, slow descent and hit box tracking work the
- * same way as the other weapon pickups.
+ * Weapon' banner, then removes itself. If the player misses it and it falls completely below the
+ * bottom edge of the screen, it removes itself as well, without granting anything. Its animation,
+ * slow descent and hit box tracking work the same way as the other weapon pickups.
  */
 package com.ralvetec.Objetos;
 
@@ -33,6 +34,16 @@
     public void borrar() {   	    		
     		this.remove();    		
     }
+    /*
+     * True once nothing of the pickup can be seen or touched any more: both the top of the drawn
+     * image and the top of the hit box (which is offset and sized differently) are below the
+     * bottom edge of the screen.
+     */
+    private boolean fueraDePantalla() {
+        float topeImagen = getY() + getHeight()*Datos.SCALA_ARMAS;
+        float topeBounds = bounds.y + bounds.height;
+        return Math.max(topeImagen, topeBounds) < 0;
+    }
     private void setXY(float pX, float pY) {    	
         setPosition(pX, pY);
         bounds.setX((int)pX + getWidth()*Datos.SCALA_ARMAS/2-12);
@@ -46,6 +57,12 @@
 	    // Moving after super.act means any queued actions apply first and this fall is added on
 	    // top of them.
 	    setXY(getX(),getY()-SPEED*delta);
+	    // A missed pickup only ever keeps falling, so drop it once it is fully off screen instead
+	    // of leaving it on the stage forever; it grants nothing in that case.
+	    if (fueraDePantalla()) {
+	    	this.remove();
+	    	return;
+	    }
         if(bounds.overlaps(Juego_MundoL1.navePrincipal.getBounds())) {
         	if (Datos.getConfiSound()) {Insumos.pickupfx.play();}
         	Datos.CANTIDAD_BALAS_BASICAS=0.8f;
